CalendarDayView spells out the same decoration rules in more than one place. The custom background and the overlay each carry their own copy of the logic that gives the cell a private drawable instance, and both the formatter change and the data binding stretch spans over the whole day text by hand. Binding decorated data also formats the day twice for one text. Please state each rule once, so a later fix cannot reach only half the cell. What the cell shows must stay as it is; the only accepted difference is that binding decorated data asks the formatter once.

Two small rules govern how decoration reaches this cell, and both are written out by hand wherever they are needed. The first is that a drawable handed in is never used directly: the view takes a new instance from its constant state. The second is that a span always covers the complete day text, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. Neither rule is wrong today. The weakness is that each exists twice, and nothing but a comment ties the copies together.

The drawable rule is the clearest case. setCustomBackground and setOverlayDrawable have the same if/else with the same nested conditional, differing only in the field they assign. The overlay method even has a comment saying that it uses the same copying rule as setCustomBackground, which is a sign that the rule wants a single home. If somebody later decides that copies should be mutated, or that a drawable without a constant state deserves other treatment, they have to remember both methods.

I put that rule in one private method that takes a drawable and returns either the copy or null. It has to be an instance method, since newDrawable is given getResources(). What remains in each setter is its own part: which field receives the result, and whether the follow-up is updateBackground() or invalidate(). I considered one setter-like method for both fields, but it would need to know which follow-up to run, and that would hide the one thing that really differs.

The null handling must come through untouched. Passing null to setCustomBackground sets backgroundDrawable to null now, and a drawable whose getConstantState() returns null ends the same way. With the shared method, a null argument gives a null state and so a null result, and a missing constant state does too. A drawable with a constant state still yields newDrawable(getResources()). The only difference is that getConstantState() is asked once per copy instead of twice, which for an ordinary drawable changes nothing.

The span rule appears in setFormatter, where old spans move to the new text, and in bindData, where the decoration's spans are applied. The collections differ: one is an Object array read from the old text, the other a list of DayDecoration.Span whose getSpan() must be called. Because of that I share only the step for a single span and let each method keep its loop. A method taking a whole collection would force one side to build an intermediate list just to fit the signature.

In setFormatter the array starts as null, is filled only if the old text is Spanned, and is then checked for null before the loop. An empty array for the unspanned case says the same thing with less ceremony, because the loop simply does not run. I keep reading the old spans before formatting the new text, so the order of those steps is the same. getSpans returns an array by its platform contract, possibly an empty one, so the separate null check has nothing left to guard.

bindData has one more wrinkle. With at least one span it calls formatDay() into a String that serves only for its length, then calls formatDay() again for the content itself. Take a formatter that gives "15" and a single span: today the formatter runs twice and the span covers 0 to 2. Formatting once before the branch gives the same "15" with the same 0 to 2 range, and the formatter runs once. Without spans, it runs once both before and after, and the plain text still replaces whatever was there.

That double call is also a latent mismatch, since the span length comes from a different string than the one being styled. If a formatter returned "9" on the first call and "09" on the second, the span would now cover 0 to 1 of a two-character text. Taking the length from the text being styled makes the range fit by construction. A stable formatter gives no visible difference, and I would expect real formatters to be stable, but one that counts its calls would notice, so that is worth stating openly.

The comments have to move with the code. The explanation of the constant state belongs with the shared copy, while each setter keeps only the consequence of a null result: the default selector stays in use in one, the overlay disappears in the other. The public signatures of setFormatter, setCustomBackground, setOverlayDrawable and bindData stay as they are, so no caller has to change.

A test should pin the behaviour rather than the new structure. It should pass null, a drawable without a constant state and an ordinary drawable to both setters, checking that the first two fall back and the third is copied. It should bind one span on "15" and check the range 0 to 2 and a single formatter call. Finally, it should change the formatter on a spanned text and check that the old span covers the full new text, and repeat that on plain text, where no spans should appear.

@@ -82,17 +82,14 @@
 
     final CharSequence oldText = getText();
 
-    Object[] oldSpans = null;
-
-    if (oldText instanceof Spanned) {
-      oldSpans = ((Spanned) oldText).getSpans(0, oldText.length(), Object.class);
-    }
+    final Object[] oldSpans =
+        oldText instanceof Spanned
+            ? ((Spanned) oldText).getSpans(0, oldText.length(), Object.class)
+            : new Object[0];
 
     SpannableString newText = new SpannableString(formatDay());
-    if (oldSpans != null) {
-      for (Object oldSpan : oldSpans) {
-        newText.setSpan(oldSpan, 0, newText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+    for (Object oldSpan : oldSpans) {
+      spanWholeText(newText, oldSpan);
     }
 
     setText(newText);
@@ -102,16 +99,8 @@
    * Set a custom background that overrides the default selector.
    */
   public void setCustomBackground(Drawable drawable) {
-    // The view gets its own instance through the constant state. A drawable without a constant
-    // state yields null, which leaves the default selector in use.
-    if (drawable == null) {
-      backgroundDrawable = null;
-    } else {
-      backgroundDrawable =
-          drawable.getConstantState() == null
-              ? null
-              : drawable.getConstantState().newDrawable(getResources());
-    }
+    // A null copy leaves the default selector in use.
+    backgroundDrawable = copyDrawable(drawable);
 
     updateBackground();
   }
@@ -120,18 +109,19 @@
    * Set a overlay that is drawn below text
    */
   public void setOverlayDrawable(Drawable drawable) {
-    // Uses the same copying rule as setCustomBackground. A null result removes the overlay, and
-    // invalidate makes onDraw repaint without it.
-    if (drawable == null) {
-      overlayDrawable = null;
-    } else {
-      overlayDrawable =
-          drawable.getConstantState() == null
-              ? null
-              : drawable.getConstantState().newDrawable(getResources());
-    }
+    // A null copy removes the overlay, and invalidate makes onDraw repaint without it.
+    overlayDrawable = copyDrawable(drawable);
 
     invalidate();
+  }
+
+  /**
+   * Gives the view its own instance through the constant state. A null drawable, or one without a
+   * constant state, yields null.
+   */
+  private Drawable copyDrawable(Drawable drawable) {
+    final Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+    return state == null ? null : state.newDrawable(getResources());
   }
 
   private void updateEnabledState() {
@@ -200,6 +190,13 @@
     return calendarDay;
   }
 
+  /**
+   * Decoration styling always applies to the complete day text, never to a part of it.
+   */
+  private static void spanWholeText(Spannable text, Object span) {
+    text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private String formatDay() {
     return formatter.format(calendarDay);
   }
@@ -296,15 +293,15 @@
     setCustomBackground(dayData.getBackgroundDrawable());
 
     final List<DayDecoration.Span> spans = dayData.getSpans();
+    final String text = formatDay();
     if (!spans.isEmpty()) {
-      String text = formatDay();
-      final Spannable content = new SpannableString(formatDay());
+      final Spannable content = new SpannableString(text);
       for (DayDecoration.Span span : spans) {
-        content.setSpan(span.getSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeText(content, span.getSpan());
       }
       setText(content);
     } else {
-      setText(formatDay());
+      setText(text);
     }
   }
 
